The fake loading bar only works properly when one bar is in use at a time. Starting a second bar freezes the first, and whichever bar finishes first halts all the others, so a bar that was already finishing can stay on screen for good. Closing a screen also leaves its bar ticking in the background, holding on to the closed screen. Each bar should run, finish and hide independently, and a closing screen should stop its own bars. The pace before finishing stays the same; while finishing, a bar should gain exactly 20 per tick.

The progress helpers are static and share one `Timer` and one `taskList` across every screen. `startProgress` cancels that timer, makes a new one and schedules a task that nudges the bar every 100 ms. `endProgress` schedules a second task on whatever timer is current, and when the bar is full it hides the bar and cancels everything in `taskList`. Nothing in either method ties a task to the bar it drives, and that is the root of the trouble.

Take two bars, A and B. A has crept up to 40 when another screen calls `startProgress` for B. The `timer.cancel()` call stops A's task along with the old timer, so A sits at 40 until someone finishes it. If `endProgress` is then called for A, it steps through 60, 80 and 100 and hides on its fourth tick. That same tick drains `taskList`, which also holds B's task, so B freezes at a low value although its own load is still running.

The worse case is two bars finishing together. Suppose A stands at 90 and B near 0 when both get `endProgress`. A reaches 100 on its first tick, and on its second it posts the hide and cancels every recorded task, B's finishing task included. B stops well short of 100 and stays visible, because the only code that hides it lived in the cancelled task. Only another call for B would clear it.

There is also a lifetime problem. The crawl task never ends by itself: at 90 and above it adds 0 every 100 ms for as long as the timer lives. `onDestroy` closes dialogs but does nothing about progress. A screen closed before its load finishes leaves a task holding the `ProgressBar`, and through it the screen's context, until some later `endProgress` happens to drain `taskList`.

The fix I want is one animation per bar. A map from `ProgressBar` to its current `ProgressTick` replaces the shared list, and putting a tick in charge of a bar displaces only that bar's earlier tick. With A at 40, starting B now adds a second entry and A carries on through 42, 44 and so on. With both finishing, A hides on its second tick and removes its own entry, while B goes on in steps of 20 until it hides too.

I considered keeping the `Timer` and merely filtering `taskList` by bar. That would mend the cross-talk, but view changes would still start on the timer thread, with a separate hop to `mHandler` for the hide. That hop has its own race: a hide posted just before a restart can land after `startProgress` has made the bar visible, leaving a hidden bar that is running. Ticking through the `Handler` puts the count, the increment and the hide on one thread and closes that gap, so the timer can go entirely.

The present `mHandler` takes the looper of whichever thread loads the class. In an activity that is in practice the main thread, but now that every tick depends on it I bind it to `Looper.getMainLooper()` explicitly. Each tick does only a map lookup, a few comparisons, an increment and a re-post under the class lock, so ten of them a second per bar is no burden on the main thread. If that thread is busy, ticks simply come late, and the next is queued 100 ms after the last one ran.

The pace of the crawl is unchanged: 2 per tick below 80, then 1 per tick up to 90. At 90 the tick now removes itself instead of adding 0 forever. On screen that looks the same, since the bar holds its value, and `endProgress` does not need a running tick to begin with. A bar that was never started still fills from 0 in five steps and hides on the sixth tick, as it does now.

Finishing does differ slightly. Today the crawl task keeps running beside the finishing one, so a bar below 80 gains a little more than 20 per tick. With one tick per bar, finishing adds exactly 20. From 40, both versions hide on the fourth tick. From 36, the present code gets 56, 58, 78, 80, 100 and hides on the fourth tick, whereas the new code goes 56, 76, 96, 100 and hides on the fifth. A tenth of a second at worst seems a fair price for a single owner per bar, and the threshold of 100 stays as it is.

Repeated calls need a thought. A second `startProgress` on the same bar resets it to 0 and replaces its tick, which is what callers get now. A second `endProgress` today adds another task, so two of them push the bar at once; in the new form it replaces the first and takes its next step straight away, so the bar still finishes. Neither order can leave two ticks driving one bar.

Both public methods are static and synchronized, and I keep their signatures, because screens such as the health answer page call `endProgress(mProgressBar)` directly. I also keep the class lock inside the tick. A call from another thread could replace a tick that has already left the queue, where `removeCallbacks` is too late. The check that the map still names this tick makes such a leftover return without touching the bar.

For closing a screen, `onDestroy` has to find the bars that belong to it. Comparing `getContext()` with the activity alone is not enough, since a themed view can hold a wrapper around the activity, so I unwrap `ContextWrapper` layers until I meet the activity or run out. A bar built on the application context would not match, but its crawl still ends at 90. I leave the stopped bar's value and visibility alone, because its window is going away.

A load that completes after the screen has closed will probably still call `endProgress`. That starts a fresh tick on a detached bar, which fills within a few ticks and drops out of the map, so the reference is short-lived rather than open-ended. Subclasses that override `onDestroy` must call through to super anyway, so the new call reaches them without any work on their side.

Tests should pin down the independence first: start A, start B, and check that both values keep rising; then finish both with A at 90 and B low, and check that both end up hidden. Beyond that, a crawl should settle at 90 with no entry left for the bar, a restart during finishing should leave the bar visible and climbing from 0, and destroying one screen should stop its bar while another screen's bar goes on.

@@ -1,7 +1,7 @@
 /*
  * Abstract screen base: subclasses fill in the title-bar, view and event hooks, and it supplies
- * shared UI helpers. A fake progress animation runs on a static java.util.Timer whose tasks are
- * all recorded in taskList, and the closing tick of endProgress cancels every one of them.
+ * shared UI helpers. A fake progress animation runs on the main thread with one tick per bar, so
+ * bars do not affect each other, and onDestroy stops those of the closing screen.
  * Blocking progress dialogs collect in a static list that closeProcessDialog drains, and onDestroy
  * calls it. onStop records in the gesture preferences whether the app went to the background, and
  * onResume clears the isPhotoing override. Permission requests remember their code so that the
@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -35,9 +37,10 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 
 public abstract class BaseActivity extends SwipeBackActivity {
     /**
@@ -52,15 +55,13 @@
     private static List<MyProgressDialog> listDialog=new ArrayList<MyProgressDialog>();
     private Toast mToast;
     /**
-     * Built at class load with the current thread's looper; endProgress posts to it so the view is
-     * changed off the timer thread.
-     */
-    private static Handler mHandler = new Handler();
-    private static Timer timer = new Timer();
-    /**
-     * Holds tasks from both progress methods, so the finishing tick can cancel all of them.
-     */
-    private static List<TimerTask> taskList = new ArrayList<>();
+     * Runs every progress tick on the main thread, where a bar may be changed directly.
+     */
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running animation of each bar; a bar has at most one. Guarded by the class monitor.
+     */
+    private static Map<ProgressBar, ProgressTick> tickMap = new HashMap<>();
 
 
     protected abstract void onCreateTitleBar();
@@ -81,84 +82,86 @@
 
     /**
      * Fake progress on a 100 ms tick. It adds 2 per tick below 80 (about 4 s), then 1 per tick up
-     * to 90 (about 1 s more), then holds until endProgress. Each call cancels the static Timer and
-     * replaces it with a new one; earlier tasks stay in taskList.
+     * to 90 (about 1 s more), then holds until endProgress. A new call for the same bar starts it
+     * over; other bars keep running.
      */
     public static synchronized void startProgress(final ProgressBar progress) {
         progress.setVisibility(View.VISIBLE);
         progress.setProgress(0);
-        // A cancelled java.util.Timer refuses new tasks. The old timer is cancelled, which stops
-        // its tasks, and a fresh one is created.
-        timer.cancel();
-        timer = new Timer();
-        TimerTask task = new TimerTask(){
-            @Override
-
-            public void run() {
-
-                int count;
-
-                count = progress.getProgress();
-
-                if(count < 80) {
-                    progress.incrementProgressBy(2);
-                } else if(count >= 80 && count < 90){
-                    progress.incrementProgressBy(1);
-                }else {
-                    progress.incrementProgressBy(0);
+        runTick(new ProgressTick(progress, false));
+    }
+    /**
+     * Finishes the bar: adds 20 per 100 ms tick in place of the slow progress. The first tick that
+     * finds progress at 100 or more hides the bar. Other bars keep running.
+     */
+    public static synchronized void endProgress(final ProgressBar progress){
+        runTick(new ProgressTick(progress, true));
+    }
+
+    /**
+     * Puts the tick in charge of its bar, replacing an earlier one, and queues its first run at
+     * once. Callers hold the class monitor.
+     */
+    private static void runTick(ProgressTick tick) {
+        ProgressTick old = tickMap.put(tick.progress, tick);
+        if (old != null) {
+            mHandler.removeCallbacks(old);
+        }
+        mHandler.post(tick);
+    }
+
+    /**
+     * Stops the animations of all bars that belong to the given screen; the bars stay as they are.
+     */
+    private static synchronized void stopProgress(Activity activity) {
+        Iterator<ProgressTick> ticks = tickMap.values().iterator();
+        while (ticks.hasNext()) {
+            ProgressTick tick = ticks.next();
+            Context context = tick.progress.getContext();
+            // A themed view holds a wrapper around its screen, so wrappers are taken off first.
+            while (context != activity && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context == activity) {
+                mHandler.removeCallbacks(tick);
+                ticks.remove();
+            }
+        }
+    }
+
+    /**
+     * One bar's animation: the slow progress up to 90, or the quick finish when ending is set.
+     */
+    private static class ProgressTick implements Runnable {
+        private final ProgressBar progress;
+        private final boolean ending;
+
+        ProgressTick(ProgressBar progress, boolean ending) {
+            this.progress = progress;
+            this.ending = ending;
+        }
+
+        @Override
+        public void run() {
+            synchronized (BaseActivity.class) {
+                // A tick replaced after it left the queue must not touch the bar any more.
+                if (tickMap.get(progress) != this) {
+                    return;
                 }
-
-            }
-
-        };
-        // The first tick fires at once and later ones every 100 ms, all on the timer's own thread.
-        timer.schedule(task, 0, 100);
-        taskList.add(task);
-    }
-    /**
-     * Finishes the bar: a task on the current timer adds 20 per 100 ms tick. On the first tick
-     * that finds progress at 100 or more, it hides the bar and cancels every recorded task.
-     */
-    public static synchronized void endProgress(final ProgressBar progress){
-        TimerTask task = new TimerTask(){
-            @Override
-
-            public void run() {
+                int count = progress.getProgress();
                 // The check runs before the increment, so with a maximum of 100 a bar at 90
-                // reaches 100 on the first tick and is hidden on the second.
-                if(progress.getProgress()>=100){
-
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            progress.setVisibility(View.GONE);
-                        }
-                    });
-                    // Locks the same monitor as the static synchronized methods, so taskList
-                    // cannot change while it is drained.
-                    synchronized (BaseActivity.class) {
-                        // Walks from the end so each remove(i) leaves the lower indexes unshifted.
-                        // This task is cancelled too, which stops later runs but lets the current
-                        // one finish.
-                        for (int i = taskList.size() - 1; i >= 0; i--) {
-                            TimerTask task = taskList.remove(i);
-                            task.cancel();
-                        }
+                // reaches 100 on the first finishing tick and is hidden on the second.
+                if (count >= (ending ? 100 : 90)) {
+                    if (ending) {
+                        progress.setVisibility(View.GONE);
                     }
-                    // Drops the cancelled tasks from the queue; the timer itself stays usable for
-                    // the next schedule.
-                    timer.purge();
-
-
+                    tickMap.remove(progress);
+                    return;
                 }
-                // Starting from 0, five ticks of 20 reach 100 in about 0.5 s.
-                progress.incrementProgressBy(20);
-
-            }
-        };
-        // Tasks from startProgress keep ticking beside this one until the cancel pass.
-        timer.schedule(task, 0, 100);
-        taskList.add(task);
-
+                progress.incrementProgressBy(ending ? 20 : (count < 80 ? 2 : 1));
+                mHandler.postDelayed(this, 100);
+            }
+        }
     }
 
     /**
@@ -387,6 +390,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only this screen's bars stop; a tick left running would keep the closed screen in memory.
+        stopProgress(this);
         // listDialog is static, so this also dismisses dialogs opened from other screens.
         closeProcessDialog();
 
